A technician's state is a bare int, and only 2 (free) and 3 (busy) mean anything. The short constructor leaves it at 0, and one screen stores a 0/1 follow flag in the same field. A caller that checks `getJishiState() == FREE` therefore treats an unknown state as "busy" without any warning. Callers need a way to ask "free or busy?" that fails loudly, with a message naming the technician and the bad value, when the state was never set to FREE or BUSY. Code that stores other values today must keep working.

Today the class carries `jishiState` as a plain int with two constants, FREE = 2 and BUSY = 3. The only way to read it is `getJishiState()`, which returns the raw number. The class's own documentation already admits the gap: the short constructor leaves `jishiState` at 0, "which is neither FREE nor BUSY". Any caller that wants to know whether a technician can take a job has to compare against FREE or BUSY itself. When the value is 0, that comparison quietly yields "not free" and "not busy", which is indistinguishable from a real answer. Nothing reports the problem.

The obvious fix would be to reject other values in `setJishiState`. I can't do that. The shake screen builds a technician with the short constructor and then calls `setJishiState(json.getBoolean("isfocus") ? 1 : 0)`, and later checks `getJishiState() == 1`. That screen reuses the field as a follow flag. Throwing from the setter would break it. Validating in the full constructor carries the same risk: the nearby-service list feeds a server value straight into it, and I would rather not make list building fail on one odd record. The raw getter and setter stay exactly as they are, so every existing caller compiles and gets the same values.

Instead, the check belongs at the point where a caller asks the question. I add `isFree()` and `isBusy()`. Both go through one private helper that throws an IllegalStateException when `jishiState` is neither FREE nor BUSY. The message names the technician's `id`, the value actually held, and the two expected constants with their numbers. Anyone reading a stack trace then knows which record was built with the short form or carried a follow flag, and what it should have held. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's state, not in anything passed to the method.

Here are two examples. A technician made with the short constructor and id 7 has `getJishiState()` return 0 both today and afterwards. Today a check for `== FREE` gives false and the technician looks busy. With the new method, `isFree()` throws with the message "jishiState of technician 7 is 0, expected FREE (2) or BUSY (3)". A technician from the full constructor with `jishiState` 3 gives `isBusy()` true and `isFree()` false, with no exception.

Several comments have to change so they stay true and point readers at the checked methods. The note on the BUSY constant now says that any other value counts as unknown. The short constructor's doc says that `isFree` and `isBusy` throw until `setJishiState` stores FREE or BUSY. The full constructor's doc says the state is stored as given. The getter's doc says it returns the raw value, which may be neither constant. The setter's doc says it accepts any value, so the follow-flag usage is documented rather than accidental.

Edge cases are few. The helper compares the field against both constants before returning it, so the two methods can never both return true, and a value of FREE or BUSY never throws. Negative values and values above 3 hit the same exception as 0 and 1. I am not touching `isWorkNow`, a separate boolean that the server fills, because nothing ties it to `jishiState` in this class.

A test should cover four things. First, a short-form instance throws from both `isFree()` and `isBusy()`, and the message contains its id and "is 0". Second, after `setJishiState(FREE)` the instance reports free and not busy, and the reverse holds for BUSY. Third, `setJishiState(1)` still succeeds and `getJishiState()` returns 1 while `isFree()` throws. Fourth, a full-constructor instance built with state 2 answers `isFree()` true.

No other file has to change for this. Callers that currently compare raw numbers keep working, and they can move to the checked methods when they want the louder failure.

@@ -9,7 +9,8 @@
 	// 技师的状态
 	public static final int FREE = 2;
 	/**
-	 * Values used by jishiState; 2 means free and 3 means busy.
+	 * Values used by jishiState; 2 means free and 3 means busy. Any other value, such as the
+	 * 0 left by the short constructor, is an unknown state and makes isFree and isBusy throw.
 	 */
 	public static final int BUSY = 3;
 	// 技师的简单信息
@@ -49,7 +50,8 @@
 
 	/**
 	 * Short form for lists. shopID, workNumber, the shop fields, freeTime, registerTime and
-	 * weekScroe stay at 0 or null. jishiState stays 0, which is neither FREE nor BUSY.
+	 * weekScroe stay at 0 or null. jishiState stays 0, which is neither FREE nor BUSY, so
+	 * isFree and isBusy throw until setJishiState stores one of them.
 	 */
 	public JishiInfo(int id, String jn, String guid, String imagePath, String videoPath, String phone, int vScore, int distance
 	        ,
@@ -68,6 +70,7 @@
 	/**
 	 * Full form. The argument order must match exactly, because several neighbouring parameters
 	 * share a type, such as imagePath, videoPath and phone, or vScore and weekScroe.
+	 * jishiState is stored as given; pass FREE or BUSY for isFree and isBusy to answer.
 	 */
 	public JishiInfo(int id, int shopID, String jishiName, String guid, String workNumber, boolean isWorkNow, long freeTime, String imagePath,
 	        String videoPath , String phone,
@@ -110,7 +113,7 @@
 	}
 
 	/**
-	 * @return the jishiState
+	 * @return the raw jishiState, which may be neither FREE nor BUSY
 	 */
 	public int getJishiState() {
 		return jishiState;
@@ -118,12 +121,38 @@
 
 	/**
 	 * @param jishiState
-	 *            the jishiState to set
+	 *            the jishiState to set; any value is accepted
 	 */
 	public void setJishiState(int jishiState) {
 		this.jishiState = jishiState;
 	}
 
+	/**
+	 * @return true if jishiState is FREE, false if it is BUSY
+	 * @throws IllegalStateException
+	 *             if jishiState is neither FREE nor BUSY
+	 */
+	public boolean isFree() {
+		return checkedJishiState() == FREE;
+	}
+
+	/**
+	 * @return true if jishiState is BUSY, false if it is FREE
+	 * @throws IllegalStateException
+	 *             if jishiState is neither FREE nor BUSY
+	 */
+	public boolean isBusy() {
+		return checkedJishiState() == BUSY;
+	}
+
+	private int checkedJishiState() {
+		if (jishiState != FREE && jishiState != BUSY) {
+			throw new IllegalStateException("jishiState of technician " + id + " is " + jishiState
+					+ ", expected FREE (" + FREE + ") or BUSY (" + BUSY + ")");
+		}
+		return jishiState;
+	}
+
 
 	/**
 	 * @return the sign
